On the second onboarding page, the ad slot falls back to its placeholder as soon as the shared ads update without an entry for this page. Keep showing the loading state until this page has an entry, so users don't see a failure too early.

showNativeAd reads ads[1] from a Map<Int, NativeAd?>, and that lookup returns null in two different situations: key 1 is absent, or key 1 is present with a null value. The comment above the lookup says that both lead to the placeholder branch. The map is shared and keyed by page, so it probably emits once an ad for any page arrives. An emission caused by another page's ad then makes this page look as if its own ad had failed, although nothing is known about it yet.

The map type can already express the difference, so I check containsKey(1) before the lookup. If the key is absent, the fragment shows adLoadingView, hides adPlaceholder and returns. I considered simply ignoring such an emission, but the slot would then keep whatever state it had before, which could be a placeholder from an earlier null value. Setting both views explicitly makes the result depend only on the current map. A separate flag in the view model would duplicate what the key already says.

Take a map that holds only key 0 with an ad. Today ads[1] is null and the placeholder appears; with the check, the loading view appears instead. For a map with key 1 set to null, containsKey(1) is true, the lookup still gives null, and the placeholder appears as it does now. A map with an ad under key 1 still reaches NativeAdsHelper.populate. An empty map counts as loading too.

This relies on the view model recording a failed request as a null value under key 1. That still has to be checked, because if a failure leaves the key out, the loading view would stay up indefinitely. The layout also needs a look: adLoadingView must not be nested inside adPlaceholder, or hiding the placeholder would hide both. The header comment describes only two outcomes per emission, so it has to mention the third. OnBoardingScreenActivity creates the fragment without arguments, and that stays valid. A test should pin down the absent key, the null value, and an absent key followed by an ad.

@@ -2,9 +2,9 @@
  * Shows an onboarding page whose native ad slot is filled from an ads map held in a view model
  * shared with the host activity. onCreateView inflates the view and lets a stored preference
  * decide whether the ad layout is visible. It also registers an observer on the shared ads. Each
- * emission takes the entry under key 1 and either hands it to NativeAdsHelper with success and
- * failure callbacks or shows the placeholder. The skip button reports page index 1 to the host
- * activity when that activity implements OnboardingListener.
+ * emission looks up key 1: a missing key shows the loading view, an ad goes to NativeAdsHelper
+ * with success and failure callbacks, and a null value shows the placeholder. The skip button
+ * reports page index 1 to the host activity when that activity implements OnboardingListener.
  */
 package unnamed
 
@@ -84,8 +84,18 @@
         listener = null
     }
 
+    private fun showNativeAdLoading() {
+        requireBinding().adPlaceholder.visibility = View.GONE
+        requireBinding().adLoadingView.visibility = View.VISIBLE
+    }
+
     private fun showNativeAd(ads: Map<Int, NativeAd?>) {
-        // A missing key and a null value both lead to the placeholder branch.
+        // A missing key means this page's ad is still pending, while a null value means that it
+        // failed to load. Only the null value leads to the placeholder branch.
+        if (!ads.containsKey(1)) {
+            showNativeAdLoading()
+            return
+        }
         val nativeAd = ads[1]
         if (nativeAd != null) {
             NativeAdsHelper.populate(
